A team whose favorite flag has been cleared still shows up as a favorite. Its stored row remains after the flag is set to false, and both the favorites list and the lookup by team id keep returning it, so users see teams they have already dropped.

Only teams currently marked as favorite should come back from these two reads. The lookup should fail for an unmarked team just as it does for an unknown one. Saving a favorite must always mark it, updating a team must store the team's own flag, and marking a kept team again must bring it back.

The data source treats the presence of a RealmFavoriteTeam row as proof that the team is a favorite. That would be enough if rows disappeared as soon as a team stopped being a favorite, but the row also has its own isFavorite flag. According to its KDoc, updateFavoriteTeamOfNotificated changes that flag together with the two notification flags, and keeps the other fields of the row. A row can therefore exist while saying that its team is not a favorite.

Neither read takes this state into account. getFavoritesTeams starts from realm().where(RealmFavoriteTeam::class.java) and goes straight to findAllAsync, so it returns every row. getFavoriteTeam adds a condition on FIELD_NAME_ID and nothing else. The flag is written to the database, yet it has no influence on which teams are returned as favorites.

Suppose two rows are stored, one with id "10" and one with id "20", both with isFavorite set to true. The team "10" is then passed to updateFavoriteTeamOfNotificated with isFavorite set to false. Under the present lines getFavoritesTeams still emits both teams, and getFavoriteTeam("10") still succeeds. With the flag as a query condition, the list holds only "20", and getFavoriteTeam("10") finds no row and ends in onError, which is what its KDoc already promises for a missing row.

The tempting alternative is to delete the row when the flag is cleared, since the reads would then need no condition. I reject that because of the way back. updateFavoriteTeamOfNotificated writes nothing when no row has the team's id, so if "10" were deleted, a later call with isFavorite set to true would silently do nothing. Keeping the row and filtering on read lets the same call restore the team, with its other stored fields intact. Deletion would also leave rows that already carry a false flag in the list.

Filtering the mapped list in memory would repair getFavoritesTeams, but it would load rows only to drop them, and the single lookup would need its own separate check. A condition in the Realm query serves both reads. I put it in one private function, favoriteTeamsQuery, so that the two reads cannot drift apart in what they consider a favorite. The id condition in getFavoriteTeam is chained after it, and Realm combines consecutive conditions with a logical AND.

Once the reads depend on the flag, the writes have to set it reliably. saveFavoriteTeam currently stores whatever toRealmFavoriteTeam() produces with its default argument. If a caller saves a team whose own flag is still false, and the mapper copies that value, the freshly saved team would be missing from the list. Saving a favorite can only mean that the team is one, so I set isFavorite to true on the mapped object before insertOrUpdate. A team "30" saved with a false flag is then stored with true and appears in the next read.

updateTeam is different, because it writes a given state of the team and does not declare a new favorite. There the right value is team.isFavorite, and I assign it explicitly on the object mapped with insertOnly = false. The mapper probably does this already, but its handling of the flag may depend on insertOnly, and the assignment makes the stored value independent of that. An updated team with a true flag stays in the list, and one with a false flag leaves it.

The lookup inside updateFavoriteTeamOfNotificated must stay as it is, by id only. If it used the favorites query too, it would never find a row with a false flag, and the route back to being a favorite would be closed. That is easy to break in a later cleanup, so I state in its KDoc that the row is kept and why the search ignores the flag.

The query needs the field name as a string, so a second constant joins FIELD_NAME_ID. Its value has to be "isFavorite", matching the property of the model exactly. A misspelled name would compile and only fail when the query is built, which is why the constant carries the same kind of warning as the existing one.

Existing data deserves one check. Rows written earlier keep the flag they were stored with, and the new condition takes that flag at its word. If the mapper has been leaving isFavorite false on ordinary saves, those rows would vanish from the list until they are saved again. I expect the mapper to carry the flag, but this still has to be checked before release. The stored model itself does not change, so no schema migration is needed.

For callers, the constructor still takes realm and schedulers, so the injection module and the repository test that build the data source need no adjustment. The signatures of both reads also stay the same. getFavoritesTeams still takes the first loaded result as a one-time snapshot, and getFavoriteTeam still queries only on subscription. What callers can notice is fewer teams in the list and an error from the lookup where an unmarked team used to be returned.

A test against a Realm instance should store two teams, clear the flag of one through updateFavoriteTeamOfNotificated, and expect only the other in the list and an error from the lookup. It should then set the flag again and expect both teams back, which pins down that the row was kept. Two further cases should save a team whose own flag is false and find it in the list, and call updateTeam with a false flag and find the team gone from it.

@@ -2,7 +2,9 @@
  * Stores favorite teams in a local Realm database and exposes the results through RxJava,
  * converting between the domain Team and RealmFavoriteTeam with the mapping extension functions.
  * Each write runs inside executeInSuccessEmitter on the Realm returned by realm(). Writes that
- * target a single team look up the stored row by its id field. Reads hand back Single snapshots
+ * target a single team look up the stored row by its id field. A stored row counts as a favorite
+ * only while its isFavorite flag is set: reads skip rows whose flag was cleared, and those rows
+ * stay in the database so that the flag can be set again. Reads hand back Single snapshots
  * instead of live results. dispose closes the Realm held by the base class, so it must come after
  * the last call.
  */
@@ -31,16 +33,26 @@
          * RealmFavoriteTeam exactly.
          */
         private const val FIELD_NAME_ID = "id"
+
+        /**
+         * Also used as a string field name, so it has to match the isFavorite property of
+         * RealmFavoriteTeam exactly.
+         */
+        private const val FIELD_NAME_IS_FAVORITE = "isFavorite"
     }
 
 
     /**
      * Writes the whole team, mapped with insertOnly = false, over any stored row with the same
-     * key; saveFavoriteTeam differs only in leaving that mapper flag at its default.
+     * key. The favorite flag is taken from the team, so a team that is no longer a favorite
+     * disappears from the reads; saveFavoriteTeam leaves the mapper flag at its default and always
+     * marks the team as a favorite.
      */
     override fun updateTeam(team: Team) =
             realm().executeInSuccessEmitter {
-                it.insertOrUpdate(team.toRealmFavoriteTeam(insertOnly = false))
+                it.insertOrUpdate(team.toRealmFavoriteTeam(insertOnly = false).apply {
+                    isFavorite = team.isFavorite
+                })
             }
 
 
@@ -48,6 +60,10 @@
      * Changes only the favorite flag and the two notification flags of the stored row, and keeps
      * its other fields as they were. If no row has the team's id, findFirst yields null, the chain
      * stops, and nothing is written.
+     *
+     * A row whose favorite flag is cleared here is kept, although the reads no longer return it.
+     * The lookup therefore goes by id alone: with a condition on the flag, a later call could not
+     * find the row to mark the team as a favorite again.
      */
     override fun updateFavoriteTeamOfNotificated(team: Team) =
             realm().executeInSuccessEmitter {
@@ -78,18 +94,32 @@
             }
 
 
+    /**
+     * Saving a team makes it a favorite, whatever its own flag says. Without the flag the reads
+     * would not return the saved row.
+     */
     override fun saveFavoriteTeam(team: Team) =
             realm().executeInSuccessEmitter {
-                it.insertOrUpdate(team.toRealmFavoriteTeam())
+                it.insertOrUpdate(team.toRealmFavoriteTeam().apply {
+                    isFavorite = true
+                })
             }
 
 
     /**
-     * Takes only the first loaded result of the async query, so callers get a one-time snapshot rather
-     * than live updates.
+     * Common start of all reads: matches only the rows currently marked as favorite.
+     */
+    private fun favoriteTeamsQuery() =
+            realm().where(RealmFavoriteTeam::class.java)
+                    .equalTo(FIELD_NAME_IS_FAVORITE, true)
+
+
+    /**
+     * Returns the teams currently marked as favorite. Takes only the first loaded result of the
+     * async query, so callers get a one-time snapshot rather than live updates.
      */
     override fun getFavoritesTeams(): Single<List<Team>> =
-            realm().where(RealmFavoriteTeam::class.java)
+            favoriteTeamsQuery()
                     .findAllAsync()
                     .asFlowable()
                     .filter { it.isLoaded }
@@ -100,11 +130,12 @@
 
     /**
      * The type allows null, but a missing row ends in onError with an exception instead of a null
-     * value. The query only runs when the Single is subscribed.
+     * value. A stored row that is not marked as favorite counts as missing. The query only runs
+     * when the Single is subscribed.
      */
     override fun getFavoriteTeam(teamId: String): Single<Team?> =
             Single.create<RealmFavoriteTeam> {
-                realm().where(RealmFavoriteTeam::class.java)
+                favoriteTeamsQuery()
                         .equalTo(FIELD_NAME_ID, teamId)
                         .findFirst()
                         ?.run(it::onSuccess)
